The screen tests check a dead server only for the first cuisine load. If the server stops answering later, nothing checks what the app does. That covers a cuisine tap after the list has loaded, a search, and opening the tag list. A search that finds nothing is also unchecked, as is the claim that search ignores case. The dead-server swap and the search form steps are written inline, so each new case would repeat them. I want these failure and search cases covered, each showing its dialog and opening no recipe list, without copying that setup into every test.

Today the one test that points the app at a dead address is aServerThatDoesNotAnswerShowsTheCuisineError. It saves RecipeApi.baseUrl, replaces it with Stand.deadUrl(), and calls start() again so a new MainActivity fetches from the dead address. It waits for a showing dialog whose message starts with "The cuisines could not be loaded.", then checks that the list has no adapter. A finally block restores the address. This is the only failure path tested against an unreachable server, and it is the earliest one: the load that happens while the activity is built.

Every other fetch only runs against a live server in these tests. A cuisine tap fetches its recipes before anything opens. We know this because a cuisine without recipes shows the server's "No recipe found" under "The recipes could not be loaded." while still in MainActivity. Also, opened() expects the recipe list to have its adapter straight after setup. The search button and the tag item fetch in the background the same way. If any of these swallowed a connection failure, or opened an empty recipe list instead of a dialog, nothing here would notice.

The search tests have gaps as well. aSearchListsTheRecipesMatchingBothTerms says in a comment that both terms match ignoring case, but it only sends lower-case terms, so that half of the claim is untested. There is also no search that matches nothing. emptyTermsAreToldAndNotSent covers the client-side refusal, but a sent search that comes back empty is a separate path through the server's message.

Adding these cases inline would repeat two blocks several times. One is the save, swap and restore of RecipeApi.baseUrl, which must stay in a try/finally or one failing test would leave every later test talking to nowhere. The other is opening the search form: selectItem(1), idling the main looper, filling search_name and search_ingredients, and clicking search_button. So I take both out into helpers first. Then each new test reads as what it is checking.

For the dead-server helper I want the caller's code to run inside the swap. The steps call start() and Stand.waitFor, and start() is declared to throw Exception. A plain Runnable cannot carry that, so I declare a small nested interface, Step, whose run throws Exception. againstDeadServer(Step) keeps the try/finally exactly as the existing test has it, along with its comment about restoring the address. The existing test then just wraps its old body in a lambda. Its start() call, its wait for the cuisine message and its assertNull on the adapter all stay the same. No check is loosened.

I considered a JUnit rule or an @After that always restores baseUrl. But only a few tests swap the address, and the rule would hide the swap from the test that depends on it. A helper named at the call site keeps the dead server visible where it matters and costs one small type.

The search helper, search(name, ingredients), does the four steps the current search test does, in the same order. It carries over the comment about idling the looper before the fields are looked up. The existing test becomes one call, search("chicken t", "chili"), followed by the same assertion that opened() gives "[Chicken Tacos, Chicken Tikka]". Its comment about both terms matching stays next to it. I leave emptyTermsAreToldAndNotSent alone. It never fills the fields and deliberately samples the latest dialog between opening the form and clicking, so the helper does not fit it.

Now the new cases. The case test sends "CHICKEN T" and "CHILI" and expects exactly the same "[Chicken Tacos, Chicken Tikka]" as the lower-case terms. That pins down both the case-insensitivity and the order. If matching were case-sensitive, the server would probably find nothing, and this test would fail inside opened() while waiting for an intent.

The no-match search sends "chicken t" with the ingredient "no such ingredient". An empty result probably comes back the way an empty cuisine does, as the server's message rather than a list. So the test waits for a showing dialog starting with "The recipes could not be loaded.". It then asserts that getNextStartedActivity is null, meaning no recipe list was started. I deliberately do not assert the second line. For the cuisine the server's text is "No recipe found", and the search endpoint probably says the same, but still has to be checked. The prefix is what the app itself writes, and that is what the test is about.

The dead-server cuisine tap needs the cuisines loaded from the live server first. So the test waits for list().getAdapter() to be non-null before swapping the address, and only then clicks position 2, the Indian row. Under the present tests this path is never exercised with a dead server. After the change, the click should raise the same "The recipes could not be loaded." first line and start nothing. The dead-server search is the same check with search("chicken t", "chili") as the trigger. Against the live server those terms give the two chicken recipes. Against the dead address they should give the dialog and no started activity.

The tag case is the trickiest. With a dead address, start() builds an activity whose cuisine load fails first, so a cuisine dialog is already showing before the tags are even asked for. If I polled dialogMessage() for any message, that cuisine dialog would satisfy the wait at once and prove nothing about tags. So the test first waits for the cuisine message, keeps ShadowAlertDialog.getLatestAlertDialog() as the cuisine dialog, and calls selectItem(2). It then waits until the latest dialog is a different object and dialogMessage() is non-empty, meaning the new dialog is showing. Finally it asserts that the list still has no adapter. I do not spell out the tag dialog's text, because no tag error text appears anywhere in these tests to pin it to.

A couple of edge points. list() looks up R.id.lvrecipe again on every call, so after selectItem(2) it returns whatever list the tag screen put up, which is the right one to check. The nested waits sit inside the Step lambdas but only call list(), dialogMessage() and getLatestAlertDialog(), none of which throw, so they fit whatever condition type Stand.waitFor takes, as the existing calls already do. start() being called a second time is fine: the existing comment already relies on Stand.start doing nothing on a repeat call.

Because the dead-server tests now span three screens, the header comment's list of what is tested gets a clause saying the error dialogs are also checked when no server answers at the address againstDeadServer swaps in. Nothing outside this class changes. dialogMessage() and rows() keep their signatures and behaviour, so RecipeScreenTest's use of ScreensTest.dialogMessage() still returns "No recipe has been marked as favourite" as it does today.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's screens under Robolectric against the server started by Stand: the cuisine
- * list, the search form, the tag list and the error dialogs. A fresh MainActivity is built before
+ * list, the search form, the tag list and the error dialogs, also when no server answers at the
+ * address againstDeadServer swaps in. A fresh MainActivity is built before
  * each test, and list() looks up R.id.lvrecipe again on every call. When a tap should lead to
  * recipes, opened() waits for the started intent, builds RecipeListActvity from it and returns its
  * rows as text. dialogMessage() reads the latest showing alert and is reused by RecipeScreenTest.
@@ -37,6 +38,11 @@
 
 	MainActivity activity;
 
+	/** A test step that may throw, run by againstDeadServer. */
+	interface Step {
+		void run() throws Exception;
+	}
+
 	@Before
 	public void start() throws Exception {
 		// Stand.start runs before the activity is built, so the server is up when the activity
@@ -84,34 +90,60 @@
 
 	@Test
 	public void aServerThatDoesNotAnswerShowsTheCuisineError() throws Exception {
-		String baseUrl = RecipeApi.baseUrl;
-		// Only RecipeApi.baseUrl is swapped; the finally restores it so other tests reach the
-		// server again.
-		RecipeApi.baseUrl = Stand.deadUrl();
-		try {
+		againstDeadServer(() -> {
 			// start() is run again to build a new MainActivity that fetches from the dead address;
 			// Stand.start does nothing on this second call.
 			start();
 			Stand.waitFor(() -> dialogMessage().startsWith("The cuisines could not be loaded."));
 			// A failed load leaves the list without an adapter.
 			assertNull(list().getAdapter());
-		} finally {
-			RecipeApi.baseUrl = baseUrl;
-		}
+		});
+	}
+
+	@Test
+	public void aCuisineThatCannotBeFetchedShowsTheRecipeError() throws Exception {
+		// The cuisines load from the live server first; only the click afterwards meets the dead
+		// address.
+		Stand.waitFor(() -> list().getAdapter() != null);
+		againstDeadServer(() -> {
+			list().performItemClick(null, 2, 2);
+			Stand.waitFor(() -> dialogMessage().startsWith("The recipes could not be loaded."));
+			// The recipes are fetched before the list opens, so a failed fetch opens nothing.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		});
 	}
 
 	@Test
 	public void aSearchListsTheRecipesMatchingBothTerms() throws Exception {
-		// Item 1 opens the search form; idling the looper lets it appear before its fields are
-		// looked up.
-		activity.selectItem(1);
-		shadowOf(activity.getMainLooper()).idle();
-		((EditText) activity.findViewById(R.id.search_name)).setText("chicken t");
-		((EditText) activity.findViewById(R.id.search_ingredients)).setText("chili");
 		// Both terms must match, ignoring case: "chicken t" in the name and "chili" in the
 		// ingredients, which leaves Chicken Tacos and Chicken Tikka.
-		activity.findViewById(R.id.search_button).performClick();
+		search("chicken t", "chili");
 		assertEquals("[Chicken Tacos, Chicken Tikka]", opened());
+	}
+
+	@Test
+	public void aSearchIgnoresTheCaseOfItsTerms() throws Exception {
+		// The same terms in capitals find the same recipes in the same order.
+		search("CHICKEN T", "CHILI");
+		assertEquals("[Chicken Tacos, Chicken Tikka]", opened());
+	}
+
+	@Test
+	public void aSearchWithoutMatchesShowsTheRecipeError() throws Exception {
+		// No recipe has this ingredient, so the server answers with its message instead of
+		// recipes and the failure dialog shows, as for a cuisine without recipes.
+		search("chicken t", "no such ingredient");
+		Stand.waitFor(() -> dialogMessage().startsWith("The recipes could not be loaded."));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSearchAgainstADeadServerShowsTheRecipeError() throws Exception {
+		againstDeadServer(() -> {
+			search("chicken t", "chili");
+			Stand.waitFor(() -> dialogMessage().startsWith("The recipes could not be loaded."));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		});
 	}
 
 	@Test
@@ -139,6 +171,20 @@
 		assertEquals("[Quick, Vegetarian, Spicy]", rows(list().getAdapter()));
 		list().performItemClick(null, 2, 2);
 		assertEquals("[Chicken Tacos, Chana Masala, Chicken Tikka]", opened());
+	}
+
+	@Test
+	public void aServerThatDoesNotAnswerShowsNoTags() throws Exception {
+		againstDeadServer(() -> {
+			start();
+			// The new activity's cuisine load fails first; its dialog is kept so the tags' own
+			// failure can be told apart from it.
+			Stand.waitFor(() -> dialogMessage().startsWith("The cuisines could not be loaded."));
+			AlertDialog cuisines = ShadowAlertDialog.getLatestAlertDialog();
+			activity.selectItem(2);
+			Stand.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != cuisines && !dialogMessage().isEmpty());
+			assertNull(list().getAdapter());
+		});
 	}
 
 	/** Waits for the recipe list to be opened, opens it and gives its rows. */
@@ -156,6 +202,30 @@
 		return rows(recipeList.getAdapter());
 	}
 
+	/** Opens the search form, fills in both fields and sends them. */
+	void search(String name, String ingredients) {
+		// Item 1 opens the search form; idling the looper lets it appear before its fields are
+		// looked up.
+		activity.selectItem(1);
+		shadowOf(activity.getMainLooper()).idle();
+		((EditText) activity.findViewById(R.id.search_name)).setText(name);
+		((EditText) activity.findViewById(R.id.search_ingredients)).setText(ingredients);
+		activity.findViewById(R.id.search_button).performClick();
+	}
+
+	/** Runs the step with RecipeApi pointed at an address where no server answers. */
+	void againstDeadServer(Step step) throws Exception {
+		String baseUrl = RecipeApi.baseUrl;
+		// Only RecipeApi.baseUrl is swapped; the finally restores it so other tests reach the
+		// server again.
+		RecipeApi.baseUrl = Stand.deadUrl();
+		try {
+			step.run();
+		} finally {
+			RecipeApi.baseUrl = baseUrl;
+		}
+	}
+
 	static String dialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Gives an empty string when no dialog is showing, so startsWith conditions can be polled
